Collecting a department together with all of its sub-departments is written out twice in DepartmentServiceImpl, once in getSubDeptIdList and once in getNumberOfPeopleList. Each copy seeds a list with the starting id and then appends the mapper's results. The people count also carries an emptiness check that can never fail, plus two names for the same list, which makes it hard to follow. The "starting department plus its descendants" rule should live in one place. The people count should read plainly. Results must not change for either method.

Two public methods build the same thing today. getSubDeptIdList creates a linked list holding ancientId and passes it to getDepartmentIds with a null status. getNumberOfPeopleList creates a linked list holding id and passes it to getDepartmentIds with the caller's status. getDepartmentIds appends the mapper's ids to the list it receives and returns that same list. In both methods the rule that the starting department counts as one of its own sub-departments is therefore spelled out by hand. If that rule ever changes, for example to drop the root or to deduplicate, both copies have to be found and kept in step.

getNumberOfPeopleList has a second problem of its own. It keeps two names, departmentIdList and deptIds, for one object. It tests deptIds with CollectionUtils.isNotEmpty and then passes departmentIdList to userService.selectUser. A reader has to work out that these are the same list. The test also guards nothing. The list is seeded with one element before the mapper is called, and addAll can never make it shorter, so the branch always runs. Even a null id gives a one-element list, because the single argument is wrapped into the varargs array. The mutable counter set to 0 and the dead branch are leftovers that only suggest an empty case which does not exist.

My plan is a private helper that takes a root id and a status, seeds the linked list with the root, and returns what getDepartmentIds gives back. getSubDeptIdList becomes a one-line call with a null status. getNumberOfPeopleList calls the helper with its status and returns the size of userService.selectUser(deptIds, "0") directly. The auto-boxing to Integer is the same as before.

I also considered folding the seeding into getDepartmentIds itself. That method is part of the DepartmentService interface, and its contract is "append to the list you are given". Callers elsewhere probably rely on passing their own list, so changing its signature or behaviour is out of scope. A private helper leaves that contract untouched. Another option was for getNumberOfPeopleList to call getSubDeptIdList. That does not work, because getSubDeptIdList always passes a null status while the people count passes its own.

The helper calls getDepartmentIds on this rather than through a Spring proxy. That matches what both methods do today, and neither getDepartmentIds nor the callers are transactional, so nothing changes there. The status value goes to the mapper exactly as before: null from getSubDeptIdList, and the caller's value from getNumberOfPeopleList.

Take an example where id is 5 and the mapper returns 7 and 9 for that status. Today departmentIdList becomes [5, 7, 9], the check passes, and selectUser receives [5, 7, 9] with "0". If that returns four users, the method returns 4. With the helper, deptIds is [5, 7, 9], selectUser gets the same arguments, and the result is again 4. Now suppose the mapper returns nothing. Today the list is [5], the check still passes, and selectUser([5], "0") is counted. The new code makes exactly the same call. getSubDeptIdList(5) returns [5, 7, 9] before and after, with the root first because the linked list is seeded with it.

The file header says that getSubDeptIdList and getNumberOfPeopleList seed the list with the starting department id. That stays true, but the seeding now happens in one shared place, so I will reword the sentence to say so. The comment inside getNumberOfPeopleList that explains deptIds and departmentIdList as one list no longer applies once only one name exists. I will replace it with a shorter note that the list always contains the starting id, and keep the comment about the "0" argument with its example.

A test should stub the mapper's getDepartmentIds to return some ids and check the following. getSubDeptIdList returns the root followed by those ids, and the mapper sees a null status. getNumberOfPeopleList passes the root plus the same ids to selectUser with "0", forwards its status to the mapper, and returns the size of whatever selectUser returns. It should also cover the case where the mapper returns an empty list, and check that selectUser is still called with just the root.

@@ -2,8 +2,9 @@
  * Looks up, updates and counts departments through MyBatis-Plus on DepartmentMapper, and uses
  * UserService to count users. Sub-department ids are collected by getDepartmentIds, which appends
  * the mapper's results to the list it is given and returns that same list. getSubDeptIdList and
- * getNumberOfPeopleList seed that list with the starting department id, so their result includes
- * it. Among the wrapper queries here, only queryDepartment filters on is_delete.
+ * getNumberOfPeopleList share one private helper that seeds that list with the starting department
+ * id, so their result includes it. Among the wrapper queries here, only queryDepartment filters on
+ * is_delete.
  */
 package com.valsalin.mdm.dao.repository.impl;
 
@@ -119,25 +120,27 @@
     @Override
     public Integer getNumberOfPeopleList(Long id, String status) {
         // 获取所有子级部门ID，包括当前部门ID
-        List<Long> departmentIdList = CollectionUtil.newLinkedList(id);
-        // deptIds is the same list as departmentIdList. It holds the starting id plus the ids the
-        // mapper returns, so it always has at least one element.
-        List<Long> deptIds = getDepartmentIds(departmentIdList, id, status);
-        int numberOfPeopleList = 0;
-        if (CollectionUtils.isNotEmpty(deptIds)) {
-            // Counts the users across all collected departments using the "0" argument. For
-            // example, if the mapper returns two ids, three ids are passed.
-            List<User> users = userService.selectUser(departmentIdList, "0");
-            numberOfPeopleList = users.size();
-        }
-        return numberOfPeopleList;
+        // The list always holds the starting id, so it is never empty.
+        List<Long> deptIds = collectDeptIdsWithSelf(id, status);
+        // Counts the users across all collected departments using the "0" argument. For
+        // example, if the mapper returns two ids, three ids are passed.
+        List<User> users = userService.selectUser(deptIds, "0");
+        return users.size();
     }
 
     @Override
     public List<Long> getSubDeptIdList(Long ancientId) {
         // A null status sends no status to the mapper. The returned list starts with ancientId
         // itself.
-        List<Long> departmentIdList = CollectionUtil.newLinkedList(ancientId);
-        return getDepartmentIds(departmentIdList,ancientId,null);
+        return collectDeptIdsWithSelf(ancientId, null);
+    }
+
+    /**
+     * Collects rootId followed by the ids of its sub-departments for the given status. The list is
+     * seeded with rootId before the mapper's ids are appended, so it is never empty.
+     */
+    private List<Long> collectDeptIdsWithSelf(Long rootId, String status) {
+        List<Long> departmentIdList = CollectionUtil.newLinkedList(rootId);
+        return getDepartmentIds(departmentIdList, rootId, status);
     }
 }
